Graying a view and then restoring it does not give the view back its old state. Restoring always drops the view to no layer at all, so a view that drew through a software or hardware layer of its own before being grayed loses it. Calling the gray step twice on a view would also forget what it had. The helper should remember what each grayed view used before and put exactly that back. It should also offer a way to ask whether a view is currently gray, and a way to restore every gray view at once.

The helper turns a view gray by calling setLayerType with LAYER_TYPE_HARDWARE and a paint whose color filter comes from a ColorMatrix with saturation 0. resetLayer undoes this by calling setLayerType with LAYER_TYPE_NONE and a null paint. The restore step therefore assumes that no grayed view ever had a layer before. That holds for a plain decor view, which is probably what the main activity passes today. It does not hold for a view that had been given a software layer, for example one that draws something the hardware pipeline handles badly, or for a view that already used a hardware layer for an animation.

Take a view whose layer type is LAYER_TYPE_SOFTWARE. Today applyGrayscale switches it to LAYER_TYPE_HARDWARE with the gray paint, and resetLayer leaves it at LAYER_TYPE_NONE. The software layer is gone, and nothing in the helper could know it was ever there. With the new behaviour applyGrayscale reads view.getLayerType() first and stores LAYER_TYPE_SOFTWARE for that view, so resetLayer sets it back to LAYER_TYPE_SOFTWARE.

The earlier state has to be kept per view, because one shared instance serves every caller and every view. A tag on the view would need a resource id that this class does not own. A map owned by the helper keeps everything inside this class. I use a WeakHashMap keyed by the view, so a view that is thrown away without ever being reset, such as the decor view of a finished activity, does not stay alive because the process-wide singleton holds a reference to it. The map is private. The public paint and colorMatrix fields, the constructors and the companion stay as they are, so nothing else that reaches into the class breaks.

Repeated calls need care. If applyGrayscale recorded the layer type on every call, a second call would record LAYER_TYPE_HARDWARE, the gray layer itself, and resetLayer would then bring back the gray hardware layer without its paint. That is not the original state. So the earlier type is recorded only when the view is not yet in the map. Take a view that starts at LAYER_TYPE_NONE and is grayed twice. The map holds NONE after the first call and still holds NONE after the second, and one resetLayer brings it to NONE. That matches what happens today for this case, so the common path does not change.

resetLayer removes the entry as it restores the view. After a reset the view counts as ungrayed again, and a later applyGrayscale records afresh whatever layer type the view has at that point. When resetLayer is called for a view that was never grayed here, there is no entry, and the method falls back to LAYER_TYPE_NONE. That is exactly what it does today, so a caller that resets defensively, without knowing whether it grayed first, still gets the same result.

One limit cannot be avoided. A View offers no way to read back the paint of its current layer, so only the layer type can be restored and the restored layer gets a null paint. For a view that had a hardware layer with its own paint, the type comes back correctly but that paint does not. I note this in the comment on resetLayer instead of implying a full restore.

With the map in place, two small queries cost almost nothing and serve the same goal. isGrayscale reports whether a view was grayed here and has not been reset since. A screen can use it to toggle without tracking the flag itself. resetAll restores every view still in the map. It copies the key set into an ArrayList before looping, because resetLayer removes entries and changing a WeakHashMap while iterating over it would throw. It also skips null keys, although the copy holds every key strongly, so no key can be cleared while the loop runs.

Threading stays as it is now. setLayerType and getLayerType belong to the UI thread, and the callers probably call from an activity on the main thread. An unsynchronized WeakHashMap therefore fits, and I say so in the field comment so nobody adds locking by reflex. applyGrayscale still builds the paint lazily through initPaint when colorMatrix or paint is null. The new bookkeeping comes after that and before the setLayerType call, so the paint is in place when the layer is applied.

The file header describes restoring as removing the layer, and that becomes false. I rewrite it to say that each view gets back its earlier layer type and that the helper remembers those types without keeping the views alive. The short doc line on applyGrayscale, written in Chinese, now also says that the original layer type is remembered, and I keep the same language.

A test should pin down the following. A view at LAYER_TYPE_SOFTWARE is back at LAYER_TYPE_SOFTWARE after applyGrayscale and then resetLayer. A view grayed twice returns to its first layer type after one reset, not to LAYER_TYPE_HARDWARE. resetLayer on a view that was never grayed leaves it at LAYER_TYPE_NONE. isGrayscale is true between apply and reset and false before and after. resetAll restores two views with different earlier types, each to its own type, and leaves isGrayscale false for both.

For the existing calls from the main activity nothing visible changes. They gray and restore the decor view, which probably starts without a layer. The map records LAYER_TYPE_NONE, and resetLayer sets LAYER_TYPE_NONE again, exactly as the fixed call does today.

@@ -1,9 +1,10 @@
 /*
  * Turns views gray by drawing them through a hardware layer whose paint carries a zero-saturation
- * color filter, and restores them by removing the layer. One shared instance, reached through
- * instance() or companion, keeps a single paint and color matrix that are built on first use and
- * reused for every view. resetLayer leaves the cached paint in place for the next applyGrayscale
- * call.
+ * color filter, and restores them by putting back the layer type each view had before it was
+ * grayed. One shared instance, reached through instance() or companion, keeps a single paint and
+ * color matrix that are built on first use and reused for every view, and remembers the earlier
+ * layer type of every view it has grayed without keeping those views alive. resetLayer leaves the
+ * cached paint in place for the next applyGrayscale call.
  */
 package skin;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GrayscaleHelper {
 	@NonNull
 	public static final HelperCompanion companion = new HelperCompanion(null);
@@ -28,6 +33,13 @@
 	public Paint paint;
 	@Nullable
 	public ColorMatrix colorMatrix;
+	/**
+	 * Layer type each grayed view had before applyGrayscale, keyed weakly so that a view dropped
+	 * without resetLayer can still be collected. Views are touched on the main thread only, so the
+	 * map needs no locking.
+	 */
+	@NonNull
+	private final Map<View, Integer> previousLayerTypes = new WeakHashMap<>();
 
 	public GrayscaleHelper() {
 	}
@@ -42,9 +54,32 @@
 		this();
 	}
 
+	/**
+	 * Removes the gray layer from the view and gives back the layer type it had before
+	 * applyGrayscale. A view that was never grayed here falls back to no layer at all. The paint
+	 * of an earlier layer cannot be read back from the view, so the restored layer uses none.
+	 */
 	public final void resetLayer(@NonNull View view) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		view.setLayerType(View.LAYER_TYPE_NONE, null);
+		Integer previous = previousLayerTypes.remove(view);
+		int layerType = previous != null ? previous : View.LAYER_TYPE_NONE;
+		view.setLayerType(layerType, null);
+	}
+
+	/** Restores every view that is still gray, each as resetLayer does for one. */
+	public final void resetAll() {
+		// Copied first because resetLayer removes entries from the map.
+		for (View view : new ArrayList<>(previousLayerTypes.keySet())) {
+			if (view != null) {
+				resetLayer(view);
+			}
+		}
+	}
+
+	/** Whether the view has been grayed here and not reset since. */
+	public final boolean isGrayscale(@NonNull View view) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		return previousLayerTypes.containsKey(view);
 	}
 
 	public final void initPaint() {
@@ -64,13 +99,18 @@
 		}
 	}
 
-	/** 用去饱和的画笔给视图开启硬件层，使其显示为灰色。 */
+	/** 用去饱和的画笔给视图开启硬件层，使其显示为灰色，并记住视图原有的图层类型。 */
 	public final void applyGrayscale(@NonNull View view) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		// If either field is missing, both are rebuilt, so neither is null when the layer is
 		// applied.
 		if (colorMatrix == null || paint == null) {
 			initPaint();
+		}
+		// Only the first call records the earlier layer type; a repeated call would otherwise
+		// record the gray hardware layer itself and resetLayer could never undo it.
+		if (!previousLayerTypes.containsKey(view)) {
+			previousLayerTypes.put(view, view.getLayerType());
 		}
 		view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
 	}
